On the company category screen, the only way to change the selection is to tap rows one by one. A company that fits most categories has to be marked row by row, and starting over means untapping each one. Please let the user long-press any row to choose every category in the list, or, when every row is already chosen, to clear the whole selection. A short message should say which of the two happened. What the confirm button returns must always match the rows shown as chosen, and earlier picks must not come back twice. Single taps stay as they are.

The screen keeps two records of the same fact: a choose flag on each row in datas, which the list displays, and the picks in selectDatas, which the confirm button returns. A tap changes both, as the class comment says. Anything that works on all rows at once has to respect that pairing, and this is where most of the care goes.

There is already a helper that looks made for the job. setAllsetlect walks datas and sets every flag to isAll, then refreshes the adapter. Its own comment admits that it leaves selectDatas unchanged, so wiring it to a gesture as it stands would make the list show one thing and the confirm button return another. It would also upset later taps: the tap handler looks up the tapped id in selectDatas so that the entry can be removed, and for a row that is flagged but has no entry, that lookup stays at -1.

Take rows with ids 3, 5 and 8, where 5 was picked earlier. With the present body, setAllsetlect(true) flags all three rows while selectDatas still holds only 5, so confirming would return one category where three are marked. With the new body, 3 and 8 are appended behind 5, and all three come back. Calling it with false today unmarks every row yet leaves 5 in selectDatas; the new body empties the list as well, so confirming then meets the existing rule that the screen does not close while nothing is picked.

I therefore repair setAllsetlect instead of writing a second bulk method beside it. When choosing all, a row is added only if its id is not in selectDatas yet. That check is the same lookup the tap handler does inline, so I move it into findSelectIndex and let both use it. The comparison stays exactly the same, on getId with ==, so a tap finds the same index as before. Checking the id and not merely the choose flag also means that a list which happens to carry the same id twice adds it only once.

One case needs a decision: an earlier pick whose id is no longer in the loaded list. Say selectDatas holds 12 and 5 and the rows are 3, 5 and 8. Choosing all gives 12, 5, 3, 8, because nothing the caller handed over should vanish when the user asks for more. Clearing empties everything, including 12. Removing only the picks that have a row would leave an invisible entry behind, and confirming would return a category after the user had wiped the screen clean.

For the trigger I use a long press on the list, because it needs no new control in the layout and does not interfere with the tap listener. The listener goes on the inner ListView through getRefreshableView, and it returns true so that the press is not also treated as a tap. It ignores position, so any header row offset has no bearing on it. A long press is easy to miss and the far rows may be off screen, so a toast tells the user which way the selection went.

Which way it goes depends on isAllChoose: if any row is unchosen the press chooses all, otherwise it clears. A partly marked list is therefore completed first, and a second press empties it. For an empty datas the method returns false, so no earlier picks could be cleared before the rows have loaded.

Callers need no change. EditQiyeActivity opens this screen with a plain Intent for the class, and the result keeps its form, only possibly longer. A test should pin the 3, 5, 8 example through both presses, the leftover id 12, and a single tap that unchooses a row right after choosing all, since that is the step that depends on flags and picks agreeing. The class comment also gains a sentence on the gesture.

@@ -2,7 +2,8 @@
  * Lets the user pick one or more company categories from a list loaded from the server and returns
  * the picks to the caller. Categories chosen earlier arrive as the "list" extra and are kept in
  * selectDatas. They are marked as chosen once the server list loads. Tapping a row toggles both
- * that row's choose flag and its entry in selectDatas. The confirm button returns selectDatas
+ * that row's choose flag and its entry in selectDatas. Long-pressing any row chooses all rows, or
+ * clears the whole selection when every row is already chosen. The confirm button returns selectDatas
  * under "list" with RESULT_OK and will not close the screen while nothing is picked.
  */
 package com.calnenix.android.storesecretary.me.activity;
@@ -51,6 +52,16 @@
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         mColorAdapter = new ChooseCompanyTypeAdapter(this_, datas);
         listView.setAdapter(mColorAdapter);
+        listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                boolean isAll=!isAllChoose();
+                setAllsetlect(isAll);
+                Helper.showToast(isAll?"已全选":"已取消全选");
+                // Consumed here, so the press does not also toggle the row as a tap.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,13 +75,7 @@
     private void setTypeChoose(MenuPingData mColor) {
         // Looks up where the tapped id sits in selectDatas so it can be removed when the row is
         // being unchosen.
-        int index=-1;
-        for(int i=0;i<selectDatas.size();i++){
-            if(selectDatas.get(i).getId()==mColor.getId()){
-                index=i;
-                break;
-            }
-        }
+        int index=findSelectIndex(mColor);
 
         // mColor.isChoose() is read before color.setChoose runs, and when color is mColor itself
         // that call flips the tapped row.
@@ -102,10 +107,41 @@
         mColorAdapter.notifyDataSetChanged();
     }
     /**
-     * Sets every row's flag to isAll and leaves selectDatas unchanged.
+     * Returns the position in selectDatas of the entry with the same id, or -1 if there is none.
+     */
+    private int findSelectIndex(MenuPingData mColor) {
+        for(int i=0;i<selectDatas.size();i++){
+            if(selectDatas.get(i).getId()==mColor.getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when there are rows and every one of them is chosen.
+     */
+    private boolean isAllChoose() {
+        for (MenuPingData color : datas) {
+            if(!color.isChoose()){
+                return false;
+            }
+        }
+        return datas.size()>0;
+    }
+
+    /**
+     * Sets every row's flag to isAll and keeps selectDatas in step: choosing all adds the rows not
+     * picked yet, clearing empties it, including earlier picks that have no row.
      */
     private void setAllsetlect(boolean isAll) {
+        if(!isAll){
+            selectDatas.clear();
+        }
         for (MenuPingData color : datas) {
+            if(isAll&&findSelectIndex(color)==-1){
+                selectDatas.add(color);
+            }
             color.setChoose(isAll);
         }
         mColorAdapter.notifyDataSetChanged();
